Refreshing the doctor schedule list currently makes it lose its place. If an entry appears or disappears above the rows on screen, the content shifts under the user's finger, because the adapter reports every refresh as an entirely new list. Entries that survive a refresh should keep their place on screen, even when new ones land above them and start out of view. Added or removed rows may animate. Every remaining row must still show its latest data, and a refresh with no entries recognisably in common at either end of the list should behave as it does today.

The trouble sits in the last statement of setItems. After the list is refilled, it calls notifyDataSetChanged, which tells RecyclerView that nothing it knew about the rows can be trusted. Without stable ids, which I see no sign of in setItems, the layout can only hold on to a position, not to an entry. If the list held A, B, C with B at the top of the screen and the new list is X, A, B, C, position 1 is now A. The user was looking at B and sees A slide into its place. The same happens in the other direction when an entry above disappears.

The information needed to do better is at hand: the adapter still has the old entries at the moment it receives the new ones. So I take a copy of the old contents before the clear, refill the list exactly as now, and compare the two. Counting matching entries from the start and then from the end leaves one stretch in the middle where the lists differ. The difference in length is reported as an insertion or removal at the end of that stretch, just before the matching tail.

For A, B, C becoming X, A, B, C, the matching head is 0 and the matching tail is 3. The shorter length is 3, so the insertion goes at position 3 minus 3, which is 0, with a count of 1. RecyclerView then moves B from position 1 to 2 and can keep it where it was. For A, B, C becoming A, C, the head is 1 and the tail is 1, the shorter length is 2, and one row is removed at position 1. Today both refreshes produce the same blanket invalidation.

DiffUtil from the RecyclerView library would be the more thorough tool, and it could track entries that move around. It wants a notion of identity separate from equality, though, and I have no confirmed id on PlatformTaxonomyDoctorInfoViewData to give it. A scan from both ends covers entries coming and going in one stretch. A pure reorder such as A, B, C to A, C, B has equal lengths, so it reports no insertion or removal and simply redraws the rows in place.

Skipping the redraw for entries that compare equal is tempting, but unsafe. If a caller mutates an entry and passes the same object again, it equals itself and the row would go stale, whereas today it gets bound again. So I also report the whole new range as changed. A plain change notification lets the default animator crossfade each row, which would be a new flicker, so I pass a payload. With one, the default animator reuses the existing holder, and the base adapter's payload overload forwards to the ordinary bind.

When nothing matches at either end, I keep notifyDataSetChanged. That covers the first load, where the old list is empty, clearing to an empty list, and a full replacement. It also limits the risk around equality: if the view data class turns out to compare by identity and a reload builds fresh objects, the screen behaves as it does now, with no gain. Whether it defines equals still has to be checked, since the benefit on such reloads depends on it. Objects.equals keeps a null entry from failing in the comparison itself.

Two limits on the counting matter. The tail scan may only use what the head scan left of the shorter list, otherwise duplicates would be counted twice: A, A becoming A, A, A must give a head of 2, a tail of 0 and one insertion at position 2. Also, items is a public field, so code that alters it directly without notifying would make the old size wrong for RecyclerView. The fragment goes through setItems with its slots, but other access to that field is worth a check.

Tests should register an adapter data observer and pin down the reported ranges for an entry added in front, one removed from the middle, duplicates and a reorder. They should also check that the first load and a disjoint list give only the full invalidation, and that a refresh with the same mutated object still reports its row as changed. The opening comment says that setItems redraws every row, which is no longer the whole story, so it needs to describe the new reporting too.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows a list of doctor schedule entries, all using one view type.
- * setItems copies the entries into the adapter's own list and redraws every row.
+ * setItems copies the entries into the adapter's own list, reports which rows came or went so
+ * that the remaining ones keep their place on screen, and has every row bound again.
  * onCreateViewHolder builds a DoctorScheduleViewHolder that shares the adapter's presenter and
  * router. onBindViewHolder passes that holder the entry at its position.
  */
@@ -20,10 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ru.yandex.med.schedule.ui.slots.DoctorSlotPickerFactory;
 
 public class SlotAdapter extends RecyclerView.Adapter {
+    // Change payload. With it the default item animator rebinds a row in place instead of
+    // crossfading to a second holder.
+    private static final Object REBIND = new Object();
+
     public final DoctorSlotPickerFactory presenter;
     public final ResultCallback router;
     public final List<PlatformTaxonomyDoctorInfoViewData> items = new ArrayList<>();
@@ -34,11 +40,42 @@
     }
 
     public void setItems(List<PlatformTaxonomyDoctorInfoViewData> items) {
+        List<PlatformTaxonomyDoctorInfoViewData> previous = new ArrayList<>(this.items);
         // Clearing and then adding reuses the same final list object. Later adds or removals on
         // the caller's list do not reach the adapter.
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        notifyRowsReplaced(previous);
+    }
+
+    private void notifyRowsReplaced(List<PlatformTaxonomyDoctorInfoViewData> previous) {
+        int oldCount = previous.size();
+        int newCount = items.size();
+        int shorter = Math.min(oldCount, newCount);
+
+        int head = 0;
+        while (head < shorter && Objects.equals(previous.get(head), items.get(head))) {
+            head++;
+        }
+        // The tail stops where the head ended, so that no entry is matched twice.
+        int tail = 0;
+        while (tail < shorter - head
+                && Objects.equals(previous.get(oldCount - 1 - tail), items.get(newCount - 1 - tail))) {
+            tail++;
+        }
+
+        if (head + tail == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(shorter - tail, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(shorter - tail, oldCount - newCount);
+        }
+        // Equal entries are bound again too: the caller may have changed an object in place.
+        notifyItemRangeChanged(0, newCount, REBIND);
     }
 
     @Override
